The selection frame's stroke scales with the element, so it nearly vanishes on a strongly reduced element and covers the content of an enlarged one. Let callers choose, per element, a frame that keeps its thickness at any element scale. Elements that don't opt in must look as they do today.

When an element is selected and its helpers are visible, decorate draws decorRect with framePaint in the element's own coordinates. The rectangle has to scale with the element, because it must enclose the content. The stroke scales too, although it is only an editing aid. framePaint has a strokeWidth of 3, so at a _scale of 0.25 the frame is 0.75 px thick on the stage, and at a _scale of 4 it is 12 px thick.

I want an opt-in property, constantFrameWidth, that divides _scale out of the stroke just for the drawRect call. With it on, the stroke is set to 12 at scale 0.25 and to 0.75 at scale 4, and both come out as 3 px once the element's scale applies. I could instead map the corners to the stage and draw the frame there, but then decorate would have to undo a transform it does not set up itself. Changing framePaint whenever the scale changes is worse: framePaint is public, so a caller may give it another width, and that width would be overwritten. Reading the width at draw time respects whatever the caller chose.

The paint must get its own width back before the helpers draw, since a helper may use framePaint as well. Otherwise the division would also build up from one frame to the next. I restore the width in a finally block, so an exception from drawRect cannot leave the paint altered. A strokeWidth of 0, which Android draws as a hairline, stays 0 after the division. Only the element's own scale is compensated, so any zoom already on the canvas still affects the frame.

The property defaults to false, and the stroke then reaches drawRect unchanged. A subclass that overrides decorate without calling super would not pick up the option, which still has to be checked. A test should record the stroke width passed to drawRect at scales 0.25 and 4 with the option off and on, and assert that framePaint.strokeWidth is 3 again when a helper draws.

@@ -85,6 +85,11 @@
     val elementHelpers = ArrayList<ElementHelper>()
     private val decorRect = RectF()
     val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+    /**
+     * Keeps the selection frame as thick as framePaint's stroke width at any scale of the element.
+     * Off by default: the stroke then scales with the element.
+     */
+    var constantFrameWidth: Boolean = false
 
     /** A handle drawn with the selected element, in its own coordinates. */
     abstract class ElementHelper {
@@ -152,10 +157,17 @@
     open fun decorate(canvas: Canvas, action: Canvas.() -> Unit) {
         action(canvas)
         if (selected && helpersVisible) {
-            // The frame is drawn in own coordinates, so both it and the 3 px stroke of framePaint
-            // scale with the element.
+            // The frame is drawn in own coordinates, so both it and the stroke of framePaint scale
+            // with the element, unless constantFrameWidth divides the scale out of the stroke.
             getBounds(decorRect)
-            canvas.drawRect(decorRect, framePaint)
+            val strokeWidth = framePaint.strokeWidth
+            if (constantFrameWidth) framePaint.strokeWidth = strokeWidth / _scale
+            try {
+                canvas.drawRect(decorRect, framePaint)
+            } finally {
+                // Put back before the helpers draw, as they may use framePaint too.
+                framePaint.strokeWidth = strokeWidth
+            }
             canvas.transformCanvasForHelper { elementHelpers.forEach { it.draw(this) } }
         }
     }
